The course chapter bean carries everything needed to show a learner's progress and where they stopped, but it does nothing with it. Today every screen has to divide for_chapter_count by chapter_count itself. It gets nonsense when a course reports zero chapters or more learned chapters than exist. It also has to search the chapter list by hand to find the chapter holding the last learned lesson.

The bean should answer these questions itself:
- a progress percentage that stays within 0 to 100
- the chapters remaining, and whether the course is finished
- which chapter in the list holds the last learned lesson, and how many lessons the course holds in total

It should give safe answers when the data is incomplete.

Right now CourseChapterInfo is a plain Gson target. It holds two chapter counts, a last_learn object, the detail list of ChapterWrapper rows, an expiry string and a homework flag. Apart from the ICourseInfo accessors, every method is a getter or setter. The bean knows how far the learner has got and where they stopped, but it cannot say either in a usable form.

The chapter screen fills that gap inline. It sets its circular progress view to (int) (data.getFor_chapter_count() * 100f / data.getChapter_count()). It also pulls data.getLast_learn() out, probably to work out where to resume. The percentage expression breaks on data the server can plausibly send:
- With chapter_count 0 and for_chapter_count 0, it computes 0f / 0, which is NaN, and the int cast turns that into 0. That result is accidentally fine.
- With chapter_count 0 and for_chapter_count 2, it computes 200f / 0, which is positive infinity, and the cast yields Integer.MAX_VALUE.
- With 12 learned out of 10, it yields 120.
None of these values is a percentage a progress ring should get.

The numbers belong to this bean, so the arithmetic should live here. I plan a getLearnProgress method that returns 0 when chapter_count is not positive or nothing has been learned, and 100 when for_chapter_count has reached or passed chapter_count. Otherwise it uses exactly the expression the screen uses today: for_chapter_count * 100f / chapter_count, truncated by the int cast. Keeping that formula matters. For every in-range input the new method gives the same number the screen already shows. For 3 of 8 it is 37.5 truncated to 37, both before and after. Only the broken cases change.

Next to it I want getRemainingChapterCount and isFinished.
- getRemainingChapterCount is chapter_count minus for_chapter_count, floored at zero with Math.max, so the 12-of-10 case reports 0 remaining rather than -2.
- isFinished requires chapter_count to be positive and for_chapter_count to be at least chapter_count.
A course that reports no chapters at all is deliberately not "finished". Otherwise an empty or half-loaded response would show a completed badge.

The second half of the need is resuming. last_learn carries a chapter_id as a String, and every ChapterWrapper in detail carries an int id. The chapter_id most probably names the ChapterWrapper that holds the lesson. The field name says so, and the wrapper is the only thing in this bean with an id that could match. That mapping still has to be checked against real responses. The lookup I want gives the position in detail, because an expandable adapter works in positions. A screen that wants to expand and scroll to the resume point needs the index, not just the object.

Because chapter_id is a String, the comparison needs a parse. I do not want to compare String.valueOf(wrapper.getId()) against the raw string. A value like " 12" or an empty string would then fail silently or match oddly. Instead, LastLearn gets two helpers:
- hasChapterId, which checks for a non-null, non-blank value.
- getChapterIdValue, which trims and parses the value, catching NumberFormatException.
When the id is missing or not numeric, getChapterIdValue falls back to a sentinel. Keeping the parse inside LastLearn means the outer class never touches chapter_id directly. That differs from getCourseCover, which reads course_cover directly from the nested field.

The sentinel is a public static final int NO_CHAPTER of -1 on the outer class, which the static nested LastLearn can read without qualification. I choose -1 because it is the usual "no position" value for list indices. Gson skips static fields by default, so adding the constant changes nothing in how the JSON is parsed. A real chapter id of -1 would collide with the sentinel, but ids from the server are presumably positive. The lookup also has to cope with these cases:
- detail being null
- last_learn being null
- an unparsable id
- no wrapper matching
- a null entry inside detail
Each of these returns NO_CHAPTER rather than throwing.

With that, getLastLearnChapterPosition walks detail with an index and returns the first i whose wrapper id equals the parsed value. Take detail ids 11, 12 and 13:
- chapter_id "12" gives position 1.
- " 13 " gives 2, thanks to the trim.
- "abc", "" or a missing last_learn gives -1.
getLastLearnChapter wraps the position and returns detail.get(position), or null for NO_CHAPTER. It is safe to index there because a non-sentinel position can only come from the loop over a non-null detail. hasLastLearn combines the null check on last_learn with hasChapterId, so a caller can decide whether to offer a "continue" action before doing any search.

The last piece is the total lesson count. The screen may want "n lessons" next to the progress ring. Each ChapterWrapper already exposes its lessons through getChild and getChildList, and the existing comment warns that a chapter whose response has no child key yields null there. So ChapterWrapper gets getChildCount, which returns 0 for a null child, and hasChildren on top of it. The outer getLessonCount then sums getChildCount over detail, skipping null wrappers and returning 0 for a null detail. I leave getChildList itself returning the raw list. The adapter reads it, and swapping null for an empty list there would change what the adapter sees. That change is not part of this task.

I am not touching getCourseCover. Its precondition comment about last_learn stays as it is. Its behaviour is part of the ICourseInfo contract and is not about progress or resuming. All existing getters and setters, including getDetail, getLast_learn, getIsHomeWork and setCourseId, keep their signatures and results. So the chapter screen, the adapter that binds ChapterWrapper parents, and the contract returning Result of CourseChapterInfo all compile and behave as before. The screen can switch to the new helpers later. Nothing forces it to.

Some comments become wrong and have to be mended:
- The LastLearn comment says the outer class reads only course_cover from it. After this change the outer class also reads chapter_id, through the new helpers.
- The ChapterWrapper comment should say that its id is what the last learned chapter_id is matched against.
- The class header should mention the derived progress and the chapter lookup, so a reader knows these are computed rather than parsed fields.

A test should pin down the progress edges:
- 0 of 0 gives 0, and 2 of 0 gives 0, where the old expression gave Integer.MAX_VALUE.
- 3 of 8 gives 37, the same as the old expression.
- 10 of 10 gives 100, and 12 of 10 gives 100, with getRemainingChapterCount 0 and isFinished true.
- 0 chapters gives isFinished false.

For the lookup, a test should build detail with ids 11, 12 and 13 and check:
- chapter_id "12" finds position 1 and getLastLearnChapter returns that wrapper.
- A blank, non-numeric or unmatched id gives NO_CHAPTER and null.
- A null detail or a null last_learn gives NO_CHAPTER without throwing.

Finally, getLessonCount should be checked over a mix of chapters with two children, no children and a null child list. That mix should give 2.

@@ -4,7 +4,9 @@
  * implements ICourseInfo from its own fields, taking the cover from the nested last_learn object
  * and the name from basis_title. ChapterWrapper implements ExpandableRecyclerAdapter.ParentItem,
  * so each chapter becomes an expandable parent row whose children are its CourseChapterItemInfo
- * entries.
+ * entries. Beyond the raw fields it reports learning progress from the two chapter counts and
+ * locates the chapter holding the last learned lesson, so callers do not redo that arithmetic or
+ * search themselves.
  */
 package com.bralabex.dfjkt.ui.module_course.bean;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class CourseChapterInfo implements ICourseInfo {
+
+    /**
+     * Returned by the chapter lookups when the last learned chapter cannot be found in detail.
+     */
+    public static final int NO_CHAPTER = -1;
 
     private int for_chapter_count;
     private String courseId;
@@ -90,6 +97,35 @@
         this.for_chapter_count = for_chapter_count;
     }
 
+    /**
+     * Learning progress as a whole percentage of chapter_count, clamped to 0..100. A course that
+     * reports no chapters yields 0 rather than dividing by zero.
+     */
+    public int getLearnProgress() {
+        if (chapter_count <= 0 || for_chapter_count <= 0) {
+            return 0;
+        }
+        if (for_chapter_count >= chapter_count) {
+            return 100;
+        }
+        return (int) (for_chapter_count * 100f / chapter_count);
+    }
+
+    /**
+     * Number of chapters still to learn; never negative, even when for_chapter_count exceeds
+     * chapter_count.
+     */
+    public int getRemainingChapterCount() {
+        return Math.max(0, chapter_count - for_chapter_count);
+    }
+
+    /**
+     * Whether every reported chapter has been learned. A course without chapters is not finished.
+     */
+    public boolean isFinished() {
+        return chapter_count > 0 && for_chapter_count >= chapter_count;
+    }
+
     public String getBasis_title() {
         return basis_title;
     }
@@ -107,8 +143,62 @@
     }
 
     /**
-     * Describes the lesson last learned in this course; the outer class reads only course_cover
-     * from it.
+     * Whether the response names a last learned lesson whose chapter can be looked up.
+     */
+    public boolean hasLastLearn() {
+        return last_learn != null && last_learn.hasChapterId();
+    }
+
+    /**
+     * Position in detail of the chapter that holds the last learned lesson, or NO_CHAPTER when
+     * there is no last lesson, no detail list, or no chapter with a matching id.
+     */
+    public int getLastLearnChapterPosition() {
+        if (!hasLastLearn() || detail == null) {
+            return NO_CHAPTER;
+        }
+        int chapterId = last_learn.getChapterIdValue();
+        if (chapterId == NO_CHAPTER) {
+            return NO_CHAPTER;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            ChapterWrapper wrapper = detail.get(i);
+            if (wrapper != null && wrapper.getId() == chapterId) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * The chapter that holds the last learned lesson, or null when getLastLearnChapterPosition
+     * finds none.
+     */
+    public ChapterWrapper getLastLearnChapter() {
+        int position = getLastLearnChapterPosition();
+        return position == NO_CHAPTER ? null : detail.get(position);
+    }
+
+    /**
+     * Total number of lessons across all chapters in detail; chapters without children count as
+     * zero.
+     */
+    public int getLessonCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterWrapper wrapper : detail) {
+            if (wrapper != null) {
+                count += wrapper.getChildCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the lesson last learned in this course; the outer class reads course_cover for the
+     * cover and chapter_id to find the matching chapter in detail.
      */
     public static class LastLearn {
 
@@ -148,11 +238,33 @@
         public void setChapter_id(String chapter_id) {
             this.chapter_id = chapter_id;
         }
+
+        /**
+         * Whether chapter_id holds a non-blank value.
+         */
+        public boolean hasChapterId() {
+            return chapter_id != null && chapter_id.trim().length() > 0;
+        }
+
+        /**
+         * chapter_id as a number comparable with ChapterWrapper ids, or NO_CHAPTER when it is
+         * missing or not numeric.
+         */
+        public int getChapterIdValue() {
+            if (!hasChapterId()) {
+                return NO_CHAPTER;
+            }
+            try {
+                return Integer.parseInt(chapter_id.trim());
+            } catch (NumberFormatException e) {
+                return NO_CHAPTER;
+            }
+        }
     }
 
     /**
      * One chapter row: title and the total start and end play strings describe the chapter, while
-     * child holds its lessons.
+     * child holds its lessons. The id is what the last learned chapter_id is matched against.
      */
     public static class ChapterWrapper implements ExpandableRecyclerAdapter.ParentItem<CourseChapterItemInfo> {
 
@@ -211,6 +323,20 @@
             this.child = child;
         }
 
+        /**
+         * Number of lessons in this chapter; 0 when the response has no child key.
+         */
+        public int getChildCount() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
+         * Whether this chapter has at least one lesson to expand into.
+         */
+        public boolean hasChildren() {
+            return getChildCount() > 0;
+        }
+
         @Override
         public List<CourseChapterItemInfo> getChildList() {
             // Returns the same list as getChild, so the adapter sees the parsed children directly;
